The saved-colour list can only show every colour at once, so finding one record among many means scrolling through all of them. Users should be able to type some text and see only the colours whose title, note, colour name or hex code contains it, ignoring case, with a blank entry showing everything again. The info and delete buttons must keep working while the list is narrowed. The positions the screen receives, and the position it passes back to delete, must still point at the right entry in its own list. Without a filter, everything must behave exactly as today.

Today the adapter treats its adapter positions and the indices of the list it was given as the same thing. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)`. `onClick` hands `getLayoutPosition()` straight to `itemInfoColorClicked` and `itemDeleteColorClicked`. `delete(position)` removes that index from `data` and calls `notifyItemRemoved` with the same number. That identity is why filtering is not a small tweak: once some rows are hidden, row 1 on screen may be entry 2 of the list.

The activity builds the adapter with its own `colorItemList`, registers itself as the click listener and calls `mColorListAdapter.delete(position)` with the position it got from `itemDeleteColorClicked`. It very probably also uses that position to look up the entry in its own list for the info dialog. So the contract I have to keep is that every position crossing the adapter boundary is an index into the caller's list. The adapter translates to and from its own row numbers internally.

One tempting approach is to keep a second, filtered `List<ColorItem>` and bind from that. I rejected it because the callbacks would then report positions in the filtered copy, and the activity would look up or delete the wrong entry in `colorItemList`. The header comment also promises that delete removes the entry from the caller's own list, and a copied list makes that awkward to honour. Another option is to implement the platform `Filterable` with an asynchronous `Filter`. That adds background publishing and a second list for what is an in-memory scan of a handful of records. It also has the same position problem.

So I keep `data` as the only source of truth and add one field, `filteredPositions`. It holds the indices into `data` of the rows shown, in list order, or null while no filter is set. Null meaning "show everything" matters. In that state, `toDataPosition` and `toAdapterPosition` return their argument unchanged and `getItemCount` still returns `data.size()`. The unfiltered adapter therefore behaves exactly as now, including when the activity changes its list and calls `notifyDataSetChanged` itself. There is no stale index table to get out of step.

`setFilter(String query)` is the public entry point the screen will call, for example from a search field. A null or blank query clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, and `data` is scanned once. Each index whose entry matches goes into a fresh `ArrayList`, and the method ends with `notifyDataSetChanged`, since the set of rows can change arbitrarily. Matching checks `getTitle`, `getNote`, `getColorNameString` and `getColorNameHex`. Those are the fields a person would remember typing or reading. RGB and HSV strings are mostly digits and commas and would give noisy hits for short queries. The matching helper takes `Object` and returns false for null, so an entry without a note simply does not match on that field. That also means I do not depend on whether those getters return `String` or some other `CharSequence`.

Binding and clicks go through `toDataPosition`. In `onClick` I compute the data position once from `getLayoutPosition()` and pass it to whichever callback fires, so both report the same index. If the layout position is `RecyclerView.NO_POSITION` and no filter is set, the value passes through unchanged, exactly as today. With a filter set, any position outside the table maps to `NO_POSITION` instead of throwing from `filteredPositions.get`, so the callback receives the same -1 it would have received before.

`delete` is the delicate part. It still takes an index into the caller's list, so the activity needs no change. I look up the row number with `toAdapterPosition` before touching anything, then call `data.remove(position)`. That order keeps the documented failures intact: an index outside 0..size-1 still throws `IndexOutOfBoundsException`, and an unmodifiable list still throws `UnsupportedOperationException`, both before the index table is altered. After the removal, with a filter active, I drop the entry at the found row and decrement every remaining index greater than `position`, because those entries have moved up by one in the caller's list. `notifyItemRemoved` fires only when the entry was actually shown. Without a filter, the row number equals `position`, so the call is identical to today's.

Take an example. Suppose the list has three colours and only entries 0 and 2 contain "sea" in their title, note, name or hex. Today there is no way to narrow it: `getItemCount` gives 3, and tapping info on the third row reports position 2. After `setFilter("Sea")`, `filteredPositions` is [0, 2] and `getItemCount` gives 2. Row 1 binds `data.get(2)`, and tapping its info button still reports 2. The activity therefore opens the same record it would have opened unfiltered. If the user then deletes it, `delete(2)` finds row 1, removes entry 2 from the caller's list, leaves the table as [0] and notifies removal of row 1.

Now take the same filter and delete entry 0 instead. `toAdapterPosition(0)` is 0, the list loses its first entry, and the table goes from [0, 2] to [2] and then, after the shift, to [1]. That is right, because the former entry 2 now sits at index 1 of the caller's list. The notification is for row 0. An unfiltered `delete(1)` on a three-entry list still removes index 1 and notifies row 1, as before.

There is one limitation I document rather than hide. If the activity adds or removes entries in its own list while a filter is active, the table goes stale until `setFilter` runs again. The javadoc of `setFilter` says to call it again in that case. Registering an observer to rebuild automatically would reach into notifications the caller issues and could fight with `delete`'s own `notifyItemRemoved`. Since the screen only ever deletes through the adapter, that case is covered already.

Several comments have to change with the code. The file header gains a sentence saying a text filter can narrow the rows and that positions given to the listener and taken by delete always index the caller's list. The comment in `onClick` now says the callback receives the caller-list index of the row at the tapped layout position. The interface javadoc no longer says "the row index", since that is now ambiguous. The comment in `delete` explains that `position` indexes the caller's list and that a row is only notified when shown. `ArrayList` and `Locale` join the imports.

A test should pin down several things. With no filter, count, binding, callback positions and `delete` behave exactly as now, including the exceptions for a bad index and an unmodifiable list. With a filter, only matching entries are counted, case is ignored and surrounding spaces in the query do not matter. A tap on a filtered row reports the caller-list index. Deleting a shown entry, or an entry before it, leaves the remaining rows bound to the right records. A blank or null query brings every row back.

@@ -3,7 +3,9 @@
  * and a swatch filled with the colour itself. Taps on each row's info and delete buttons go to one
  * listener as two separate callbacks. The row itself has no click handler, so only the two buttons
  * react. The list passed in is kept by reference, so delete removes the entry from the caller's
- * own list.
+ * own list. A text filter can narrow the rows shown to colours whose title, note, colour name or
+ * hex contains it; positions given to the listener and taken by delete always index the caller's
+ * list, whether a filter is set or not.
  */
 package com.zalbetia.adapters;
 
@@ -20,14 +22,20 @@
 import com.zalbetia.customviews.colordetector.ColorItem;
 import com.zalbetia.travelerscampro.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.MyViewHolder> {
 
     private List<ColorItem> data = Collections.emptyList();
     private LayoutInflater inflater;
     private OnRecyclerViewColorClickListener recyclerClickListener;
+    // Indices into data of the rows currently shown, in list order, or null while no filter is set
+    // and every entry is shown.
+    private List<Integer> filteredPositions = null;
+    private String filterText;
 
 
     public ColorListAdapter(Context context, List<ColorItem> data) {
@@ -37,13 +45,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (filteredPositions == null) {
+            return data.size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        ColorItem colorItem = data.get(position);
+        ColorItem colorItem = data.get(toDataPosition(position));
 
         holder.tvColorTitle.setText(colorItem.getTitle());
         holder.tvColorNote.setText(colorItem.getNote());
@@ -102,13 +113,15 @@
 
             // With no listener set, button taps do nothing.
             if (recyclerClickListener != null){
-                // Each button's id is checked in turn, and the matching callback gets the holder's
-                // layout position at the moment of the tap.
+                // Each button's id is checked in turn, and the matching callback gets the index in
+                // the caller's list of the row at the holder's layout position at the moment of
+                // the tap.
+                int dataPosition = toDataPosition(getLayoutPosition());
                 if (v.getId() == ibInfo.getId()) {
-                    recyclerClickListener.itemInfoColorClicked(v, getLayoutPosition());
+                    recyclerClickListener.itemInfoColorClicked(v, dataPosition);
                 }
                 if (v.getId() == ibDelete.getId()) {
-                    recyclerClickListener.itemDeleteColorClicked(v, getLayoutPosition());
+                    recyclerClickListener.itemDeleteColorClicked(v, dataPosition);
                 }
 
             }
@@ -117,7 +130,8 @@
     }
 
     /**
-     * Both callbacks receive the tapped button view, not the whole row, plus the row index.
+     * Both callbacks receive the tapped button view, not the whole row, plus the index of the
+     * entry in the list the adapter was built with, even while a filter hides other rows.
      */
     public interface OnRecyclerViewColorClickListener{
         public abstract void itemInfoColorClicked(View view, int position);
@@ -129,11 +143,76 @@
     }
 
     public void delete(int position) { //removes the row
-        // position must lie in 0..size-1, or remove throws IndexOutOfBoundsException. An
-        // unmodifiable list throws UnsupportedOperationException. notifyItemRemoved updates only
-        // that row.
+        // position indexes the caller's list and must lie in 0..size-1, or remove throws
+        // IndexOutOfBoundsException. An unmodifiable list throws UnsupportedOperationException.
+        // notifyItemRemoved updates only that row, and only if it is shown under the current
+        // filter.
+        int adapterPosition = toAdapterPosition(position);
         data.remove(position);
-        notifyItemRemoved(position);
+        if (filteredPositions != null) {
+            if (adapterPosition >= 0) {
+                filteredPositions.remove(adapterPosition);
+            }
+            // Entries after the removed one move up by one in the caller's list.
+            for (int i = 0; i < filteredPositions.size(); i++) {
+                int dataPosition = filteredPositions.get(i);
+                if (dataPosition > position) {
+                    filteredPositions.set(i, dataPosition - 1);
+                }
+            }
+        }
+        if (adapterPosition >= 0) {
+            notifyItemRemoved(adapterPosition);
+        }
+    }
+
+    /**
+     * Shows only the colours whose title, note, colour name or hex contains query, ignoring case.
+     * A null or blank query shows every colour again. Call it again after changing the list
+     * outside the adapter so the shown rows follow the change.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+            filteredPositions = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.ROOT);
+            filteredPositions = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                if (matchesFilter(data.get(i))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ColorItem colorItem) {
+        return containsFilter(colorItem.getTitle())
+                || containsFilter(colorItem.getNote())
+                || containsFilter(colorItem.getColorNameString())
+                || containsFilter(colorItem.getColorNameHex());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        if (filteredPositions == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= filteredPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
+    private int toAdapterPosition(int dataPosition) {
+        if (filteredPositions == null) {
+            return dataPosition;
+        }
+        return filteredPositions.indexOf(dataPosition);
     }
 
 }
